The compact count formatter prints wrong numbers for values at the very ends of the long range. The largest tier adds or subtracts its rounding offset in plain long arithmetic before dividing. Near Long.MAX_VALUE or Long.MIN_VALUE the sum wraps around, so a huge positive count can come out as a negative figure and Long.MIN_VALUE as a positive one. Every long a caller passes should format with the correct sign and magnitude. The output for all values that format correctly today should stay exactly as it is.

formatCount sorts a long into one of three tiers. It applies a rounding offset to the value, divides by the tier's divisor with long division, and appends the tier's suffix. The offset is always combined as value plus threshold for positives and value minus threshold for negatives, stored in v, v2 or v3, and then divided by base1, base2 or base3. The divisors and offsets are picked from fixed literals by the sign of the table entries.

The weakness is in the largest tier. That tier takes every value at or above 999500000 and every value at or below -999500000, so it is unbounded on both sides. When entry 16 is zero or positive, base1Threshold is 500000000 or 3521126. Adding that to a value close to Long.MAX_VALUE, or subtracting it from a value close to Long.MIN_VALUE, leaves the long range. Java wraps silently, so v ends up with the wrong sign, and the quotient printed next to the suffix is wrong in sign though nearly right in size.

Take Long.MAX_VALUE, 9223372036854775807, with entries 15 and 16 positive, so base1 is 1000000000 and base1Threshold is 3521126. The code today forms value + base1Threshold, which wraps to -9223372036851254683. Dividing by 1000000000 gives -9223372036. The largest possible count therefore prints as a negative number. With entry 16 zero the offset is 500000000. The sum wraps to -9223372036354775809 and the printed quotient is -9223372036. The correct result is 9223372037, since the unwrapped sum is 9223372037354775807.

The negative side fails the same way. Long.MIN_VALUE with entry 16 zero goes into the final else, where v = value - base1Threshold. That wraps to 9223372036354775808, and the quotient is 9223372036, a positive figure for the most negative input. The true value is -9223372037354775808 divided by 1000000000, which truncates to -9223372037.

A negative base1Threshold (entry 16 negative gives -4347827) happens not to overflow. The positive path then moves the value toward zero, and so does the negative path, because it subtracts a negative. The problem appears only for the two non-negative threshold choices, but those are the ones that matter.

I want exact arithmetic for the offset step, not rejection of extreme inputs. The method has no error path for out-of-range values, and callers just pass a long count. Throwing, or clamping the input to some maximum, would change results or add an exception the method never had. Math.addExact would detect the overflow, but I would still need a correct answer after catching it. So I will do the add and the divide in java.math.BigInteger. BigInteger.divide truncates toward zero, as long division does. The comment on the smallest tier, that truncation toward zero keeps quotients of opposite sign symmetric, stays true. BigInteger.toString prints the same decimal digits as the long concatenation does now, so the text appended before the suffix is identical wherever the long computation did not wrap.

I also considered an overflow-free pure-long approach: divide first, keep the remainder, and fold the offset into the remainder. With truncating division, a base2 that can be negative (-4238 when entry 17 is negative), and offsets that can be negative too, the correction depends on several sign cases. It is easy to get subtly wrong. BigInteger states the intent directly, costs nothing noticeable for a display formatter, and needs only one new standard-library import.

I will put the arithmetic in one small private static helper. It takes the value, a signed offset and the divisor, and returns the quotient as a string. All six division sites will go through it, not just the two in the largest tier. The middle tiers are bounded: the second tier sits inside roughly ±1e9 and the third inside ±999500, and the offsets are ints, so their long arithmetic never wraps and the helper returns exactly what they return today. Routing them through the same helper keeps the method uniform, so a future reader does not wonder why two tiers are safe and four are not. The negative-side sites pass the negated threshold, written as -(long) base1Threshold and so on. Negating in long avoids the one int value that cannot be negated, although none of the literals is that value. The local longs v, v2 and v3 become unused and go away. The StringBuilder pattern and the suffix appends stay as they are.

The helper cannot throw on division. The existing comment already notes that every divisor candidate is nonzero, and the helper passes the same divisors, so that comment remains accurate. No tier boundary changes: the comparisons against -999500000, -999500, 0, 999500 and 999500000 stay untouched, so every value lands in the same tier with the same suffix. Nothing in the formatting step after the switch changes either. The piece still goes through Arrays.copyOf into String.format with the table pattern, and the null check runs with the same message.

For a value in the ordinary range the output does not change. Take 1499 with entries 19 and 20 positive: the helper computes 1499 + 500 = 1999, divides by 1000 and gets "1", as the in-code example says. It still gives "2" for 1500 and "999" for 999499. For 999500000 with entries 15 and 16 positive it gives (999500000 + 3521126) / 1000000000 = 1, the same as today.

Tests should pin down both ends. They should check Long.MAX_VALUE and Long.MIN_VALUE, and values a little inside them such as Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1, under each sign of entry 16, and confirm that the printed figure has the sign of the input. The table entries are stubbed per case. A second group should compare the helper-based result with plain long arithmetic for values sampled across every tier boundary: -999500000, -999499999, -999500, -999499, 0, 1, 999499, 999500, 999499999 and 999500000. That shows the change leaves the non-overflowing range untouched. The negative base2 choice should be covered too, to show truncation behaves the same.

Callers hold the formatter as an instance, through a constructor parameter in the profile module and a field in the sink factories, and probably reach formatCount statically. The public signature does not change and no public name is added, so they keep compiling. They only see different text for inputs whose result was wrong before.

@@ -15,6 +15,7 @@
 import support.Hooks;
 import support.StringTable;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import data.Request;
@@ -41,9 +42,6 @@
         Object[] formatArgs;
         String out;
         StringBuilder sb;
-        long v;
-        long v2;
-        long v3;
         // Divisors, rounding offsets and suffixes come from the string table.
         String suffix = StringTable.get("58");
 
@@ -137,35 +135,39 @@
                 // size and opposite sign.
                 if (value <= 0) {
                     sb = new StringBuilder();
-                    v3 = value - base3Threshold;
-                    out = sb.append(v3 / base3).append(suffix3).toString();
+                    out = sb.append(offsetQuotient(value, -(long) base3Threshold, base3))
+                            .append(suffix3).toString();
                 } else if (value >= 999500) {
                     if (value >= 999500000) {
                         sb = new StringBuilder();
-                        v = value + base1Threshold;
-                        out = sb.append(v / base1).append(suffix).toString();
+                        // This tier is unbounded above, so adding the offset to a value near
+                        // Long.MAX_VALUE must not wrap around to a negative sum.
+                        out = sb.append(offsetQuotient(value, base1Threshold, base1))
+                                .append(suffix).toString();
                     } else {
                         sb = new StringBuilder();
-                        v2 = value + base2Threshold;
-                        out = sb.append(v2 / base2).append(suffix2).toString();
+                        out = sb.append(offsetQuotient(value, base2Threshold, base2))
+                                .append(suffix2).toString();
                     }
                 } else {
                     sb = new StringBuilder();
                     // Example: when entries 19 and 20 are positive, the divisor is 1000 and the
                     // offset is 500. Then 1499 becomes 1999/1000 = 1, 1500 becomes 2, and the
                     // largest value in this branch, 999499, becomes 999.
-                    v3 = value + base3Threshold;
-                    out = sb.append(v3 / base3).append(suffix3).toString();
+                    out = sb.append(offsetQuotient(value, base3Threshold, base3))
+                            .append(suffix3).toString();
                 }
             } else {
                 sb = new StringBuilder();
-                v2 = value - base2Threshold;
-                out = sb.append(v2 / base2).append(suffix2).toString();
+                out = sb.append(offsetQuotient(value, -(long) base2Threshold, base2))
+                        .append(suffix2).toString();
             }
         } else {
             sb = new StringBuilder();
-            v = value - base1Threshold;
-            out = sb.append(v / base1).append(suffix).toString();
+            // This tier is unbounded below, so subtracting the offset from a value near
+            // Long.MIN_VALUE must not wrap around to a positive difference.
+            out = sb.append(offsetQuotient(value, -(long) base1Threshold, base1))
+                    .append(suffix).toString();
         }
 
         // The formatted piece is passed as a one-element varargs array, and Arrays.copyOf makes a
@@ -177,4 +179,15 @@
         return result;
     }
 
+    // Adds the signed rounding offset and divides without leaving the exact integers, so values
+    // near Long.MIN_VALUE or Long.MAX_VALUE cannot wrap around when the offset is applied.
+    // BigInteger.divide truncates toward zero like long division, so every value whose long
+    // computation did not overflow gives the same digits as before.
+    private static String offsetQuotient(long value, long offset, long divisor) {
+        return BigInteger.valueOf(value)
+                .add(BigInteger.valueOf(offset))
+                .divide(BigInteger.valueOf(divisor))
+                .toString();
+    }
+
 }
